The full screen view shows a picture only at the size that fits the screen. A wide chart on an upright phone becomes a narrow band between black bars, and its labels can be too small to read. There is no way to look closer.

Let the user enlarge the picture with a pinch, up to five times its fitted size, and drag it around while it is enlarged. The point between the fingers should stay under them, and the picture must not get lost off screen. The description and the close button stay where they are, and the view still opens on the whole picture.

The picture is an AsyncImage that fills the screen and uses ContentScale.Fit. It is always drawn whole, at its own aspect ratio, with black bars on whatever sides are left over. Nothing in that call listens to touch, so the fitted size is both the first and the only view. That is a thin result for a screen whose purpose is to show one picture large. The callers include a chart result component, which launches this activity with an ordinary intent, so fine detail probably matters here.

Changing the content scale does not solve it. Crop would fill the screen but cut off parts of the picture with no way to reach them. I want Fit to remain the starting point and a user-controlled transform on top of it. Two remembered values are enough, a scale that starts at 1 and an offset that starts at zero, applied through graphicsLayer. Because they are read inside the layer block, a moving finger updates the layer and need not recompose the content. The transform belongs on the image alone, so the Text and the button above it neither grow nor move.

For input I choose detectTransformGestures, which reports centroid, pan and zoom together, so one finger can drag and two can pinch and drag at once. It goes before graphicsLayer in the modifier chain, because the coordinates should be those of the untransformed view. If it sat inside the layer, the same finger movement would count for less as the scale grows, and the arithmetic would have to undo that.

The layer scales about its centre, so scaling alone would make the detail under the fingers slide away. With the anchor measured from the centre, the new offset is anchor plus pan minus (anchor minus old offset) times the ratio of new to old scale. Take a view of 1080 by 2000 and a pinch of factor 2 centred at x 810, with no pan. Today the gesture does nothing. With the new lines the anchor is 270 and the offset becomes 270 minus 540, which is -270. The point 270 right of the centre is then drawn at 270 times 2 minus 270, again 270, so it stays put.

The offset also needs a limit, and the obvious one is wrong. Deriving it from the view size treats the black bars as part of the picture, and at high scale a wide chart could be dragged out of sight altogether. The limit has to come from the picture as it is drawn. Coil hands over the painter in onSuccess, and its intrinsic size gives the proportions. Even if Coil decodes a smaller bitmap, the fit factor brings it back to the drawn size, so only the aspect ratio counts.

For a picture of 1000 by 500 in that same view, the fit factor is 1.08 and the drawn size 1080 by 540. At scale 2 it is 2160 wide, so it may move 540 either way horizontally. Its height of 1080 is still below 2000, so the vertical limit is 0 and it stays centred. At scale 5 the height is 2700 and the vertical limit becomes 350. Pinching back to scale 1 brings both limits to 0, which recentres the picture without a separate reset.

Until a picture has loaded, its size is unspecified and the gesture block ends at once, so an empty or failed load cannot build up a hidden offset. Using the size as the pointerInput key starts the block again when the size arrives. A painter without an intrinsic size simply remains fitted. The state is plain remember on purpose: after the activity is recreated, for instance on rotation, an old offset would belong to a different view size, so starting from the whole picture is the sounder choice.

The model passed to AsyncImage stays the same, so Coil probably still decodes for the size of the view, and a very large source may look soft at five times. Requesting the original size would cost memory on every opening, so I leave that out. A UI test should pin down that a pinch of factor 10 stops at 5, that shrinking below the fitted size ends at 1 with no offset, that dragging the fitted picture does not move it, and that the wide example remains centred vertically at scale 2. It should also check that the close button still responds while the picture is enlarged.

@@ -2,13 +2,15 @@
  * Reads the image URL and description from the launching intent once in onCreate and draws them
  * with Compose. A black full-screen Box holds Coil's AsyncImage for the URL, the description at
  * the bottom and a close button at the top start that finishes the activity. Box children draw in
- * order, so the text and the button lie over the picture.
+ * order, so the text and the button lie over the picture. A pinch enlarges the picture and a drag
+ * moves the enlarged picture; the text and the button stay in place.
  */
 package com.ralvitec.chatwithai.ui.fullscreenimage
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,9 +19,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,12 +56,41 @@
                         .fillMaxSize()
                         .background(Color.Black),
                 ) {
-                    // ContentScale.Fit keeps the whole picture visible at its own aspect ratio,
-                    // leaving black bars on the sides that the picture does not fill.
+                    var scale by remember { mutableStateOf(1f) }
+                    var offset by remember { mutableStateOf(Offset.Zero) }
+                    // Unspecified until the picture has loaded; there is nothing to zoom before.
+                    var picture by remember { mutableStateOf(Size.Unspecified) }
+                    // At scale 1 ContentScale.Fit keeps the whole picture visible at its own aspect
+                    // ratio, leaving black bars on the sides that the picture does not fill.
                     AsyncImage(
                         model = imageURL,
                         contentDescription = imageDescription,
-                        modifier = Modifier.fillMaxSize(),
+                        onSuccess = { picture = it.painter.intrinsicSize },
+                        // pointerInput precedes graphicsLayer to get untransformed coordinates.
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .pointerInput(picture) {
+                                if (!picture.isSpecified) return@pointerInput
+                                val fit = minOf(size.width / picture.width, size.height / picture.height)
+                                detectTransformGestures { centroid, pan, zoom, _ ->
+                                    val newScale = (scale * zoom).coerceIn(1f, 5f)
+                                    // The layer scales about its centre; this offset keeps the
+                                    // point between the fingers under them.
+                                    val anchor = centroid - Offset(size.width / 2f, size.height / 2f)
+                                    val moved = anchor + pan - (anchor - offset) * (newScale / scale)
+                                    // Only a side longer than the screen can move, up to its edge.
+                                    val maxX = maxOf(0f, (picture.width * fit * newScale - size.width) / 2f)
+                                    val maxY = maxOf(0f, (picture.height * fit * newScale - size.height) / 2f)
+                                    offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                                    scale = newScale
+                                }
+                            }
+                            .graphicsLayer {
+                                scaleX = scale
+                                scaleY = scale
+                                translationX = offset.x
+                                translationY = offset.y
+                            },
                         contentScale = ContentScale.Fit,
                     )
                     Text(
